The tabbed page always opens on its first child page, and nothing outside it can change which page is showing. A host that wants to land the user on a particular sub-page, or switch pages later (for example from a notification or another screen), has no way to do so. The fragment should be creatable with a chosen starting page and should offer a public way to switch pages that keeps the tab strip in step. Requests for positions the pager does not have should be ignored rather than acted on. Plain construction must keep opening on the first page.

Today initViews builds the strip from an IndicatorAdapt inside a CommonNavigator and gives the pager a MainContentAdapter on the child fragment manager. It then binds the two with ViewPagerHelper.bind. The only route to a page other than the first is the user tapping or swiping. The tap listener is the only caller of contentPager.setCurrentItem. It guards against contentPager being null, with a comment saying the field is cleared when the view binding is cleared. The fragment reads no arguments and exposes no method, so a host that constructs it with new Tab1Fragment(), as the main activity does, gets page 0 every time.

Two things are missing. One is a way to say at creation time which page to open on. The other is a way to move to a page later. Both must keep the strip's selection in step with the pager. Because the strip already follows the pager through the binding, I only need to drive the pager. I do that after ViewPagerHelper.bind has run. When the current item changes, ViewPager dispatches onPageSelected to its listeners, so the bound MagicIndicator follows without my touching the navigator directly.

For creation, the fragment-friendly approach is a static newInstance(int) that puts the page into the arguments Bundle under a private key. A constructor parameter would be lost when the system recreates the fragment. A setter called before attach would be lost the same way. Arguments survive recreation, and the no-argument constructor stays as it is, so the existing construction in the activity keeps compiling and still opens on page 0. When getArguments() is null or has no key, the default is 0, and I skip setCurrentItem when the wanted page is already the current one.

I apply the starting page only when savedInstanceState is null. When the fragment is recreated, the pager has an id and probably restores its own saved position during view state restoration, which comes after initViews. Re-applying the argument then would at best be redundant, and at worst would fight a page the user had since chosen. The initial jump uses setCurrentItem(page, false), so the screen does not visibly animate from page 0 on open.

For later switching I add a public selectPage(int) that animates as a tap does. The tap listener now simply calls it, so the two paths share one rule. The null guard and its comment move into a private isValidPage. That helper checks that contentPager and its adapter exist and that the position is between 0 and getAdapter().getCount() minus one. The host may call selectPage after the view is destroyed, for instance while the fragment sits on the back stack, so the guard matters even more there than in the tap path.

The one difference a user could notice is for out-of-range taps. Before, a tap position at or beyond the adapter's count went to setCurrentItem, which ViewPager clamps to the last page. Now such a tap is ignored. The strip and the pager are built from two different adapters whose counts probably agree, so in practice this should not arise. Ignoring a mismatch seems more honest than silently jumping to the last page. The header comment gets one sentence describing the factory, selectPage and the out-of-range rule.

As examples, suppose the pager's adapter reports three pages. Today new Tab1Fragment() and any other host intent both open on page 0. With the new code, newInstance(2) opens on page 2 with the strip's indicator on the third tab. newInstance(5) and newInstance(-1) fail isValidPage, so the pager stays on page 0. selectPage(1) from the host moves to page 1 with animation. Called after onDestroyView, the same call does nothing, because contentPager is null.

A test should pin down these cases. Plain construction opens on page 0. newInstance with a valid page opens there and the indicator agrees. Out-of-range and negative values leave page 0. selectPage is a no-op once the view is gone. A recreated fragment keeps the page it was showing rather than snapping back to the argument.

@@ -2,7 +2,9 @@
  * Shows a tab strip above a swipeable pager of child pages and keeps the two in step. initViews
  * feeds an IndicatorAdapt into a CommonNavigator for the strip and routes tab taps to the pager.
  * It gives the pager a MainContentAdapter built on the child fragment manager, and finally binds
- * strip and pager so that page changes move the strip's selection.
+ * strip and pager so that page changes move the strip's selection. A host can create the fragment
+ * with newInstance to open on a given page, and can switch pages later with selectPage; positions
+ * outside the pager's range are ignored.
  */
 package com.melnorel.cloudnetworkcafe.main.fragments;
 
@@ -31,6 +33,17 @@
     ViewPager contentPager;
     private IndicatorAdapt mAdapt;
 
+    // Argument key for the page the pager shows when the fragment first builds its views.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static Tab1Fragment newInstance(int initialPage) {
+        Tab1Fragment fragment = new Tab1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab1;
@@ -52,10 +65,7 @@
         mAdapt.setOnIndicatorTapClickListener(new IndicatorAdapt.OnIndicatorTapClickListener() {
             @Override
             public void onTabClick(int position) {
-                // contentPager is set back to null when the view binding is cleared, so a tap
-                // arriving after that is ignored instead of failing.
-                if (contentPager != null)
-                    contentPager.setCurrentItem(position);
+                selectPage(position);
             }
         });
         // 创建viewpager 下的Fragment，并且关联
@@ -65,5 +75,29 @@
         MainContentAdapter mainContentAdapter = new MainContentAdapter(supportFragmentManager);
         contentPager.setAdapter(mainContentAdapter);
         ViewPagerHelper.bind(mMagicIndicator, contentPager);
+        // Only on a fresh start; a recreated pager brings back its own saved page.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+            // Jump without animation; the pager reports the change, so the bound strip follows.
+            if (initialPage != contentPager.getCurrentItem() && isValidPage(initialPage))
+                contentPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given page. Does nothing when the
+     * position is outside the pager's range or when the views are gone.
+     */
+    public void selectPage(int position) {
+        if (isValidPage(position))
+            contentPager.setCurrentItem(position);
+    }
+
+    // contentPager is set back to null when the view binding is cleared, so any request
+    // arriving after that is ignored instead of failing.
+    private boolean isValidPage(int position) {
+        return contentPager != null && contentPager.getAdapter() != null
+                && position >= 0 && position < contentPager.getAdapter().getCount();
     }
 }
